The critical data check can report a pass when an item's reading is damaged. If a non-empty reading has no usable number where the value belongs, the item is treated as 0 and stays within its limit. Such a reading should fail the check, and its row should show the full raw reading. Stray whitespace around a valid number should not make it unusable. Empty readings must keep counting as 0.

The loop splits each non-empty reading on colons and parses the third field. When there are fewer than three fields, or the field is not an integer, the exception is logged and value[i] stays 0. The comment there says so openly. Zero is also what an empty reading gets, and it is the best score an item can have, so the comparison value[i] > STANDARD[i] can never catch it. A check meant to expose bad data therefore treats a reading it could not understand as a perfect one.

Take id 42, whose standard is 1. The reading "x:y:3000000000" does not fit an int, so parseInt throws, value[i] is 0, and the item passes while its row displays 3000000000 next to a standard of 1. With the new lines the catch branch sets testResult to true, so the check fails, and the row shows "x:y:3000000000". The reading "x:y:5" followed by a newline also throws today and counts as 0. Once the field is trimmed it parses as 5, which is above 1, so it fails for the right reason. The same reading with a 1 in place of the 5 still passes, now because 1 really was compared with 1.

I set testResult directly in the catch branch because the later loop already uses that flag for a failed item, and the loop has no need to know why an item was rejected. The alternative is to put a sentinel such as Integer.MAX_VALUE into value[i] so that the comparison trips by itself. That would work, but it invents a measurement nobody read and hides the reason for the failure. I also keep the catch as broad as it is, since it covers both a missing field and a bad number, and both mean the same thing here.

The row text has to follow the same decision. With fewer than three fields it already shows the raw string, and that stays. With a third field that does not parse, it shows only that field, which for "x:y::z" is an empty cell. A failed verdict beside a blank cell explains nothing, so the raw reading becomes the default and temp[2] replaces it only after parsing succeeds. Trimming applies to the parse alone, so a good row's text is unchanged. The comment above the limit comparison also needs a word, because the flag may now be set before that loop runs.

The empty branch is left alone: it still stores 0 and displays 0. That matters because a cleared item probably reads back as empty; it is worth checking on a device that it does not come back as blank padding, which would now fail. Tests should pin down a short reading, an overflowing number, a padded number on either side of the limit, and an empty reading. The existing test that starts this activity and compares its class name does not depend on the verdict.

@@ -101,17 +101,22 @@
             // as value 0 and displays 0.
             readResult = OplusManagerHelper.readCriticalData(id + 1024, 512);
             if (!TextUtils.isEmpty(readResult)) {
-                    // The third colon-separated field is the value, so "x:y:5" gives 5. If there
-                    // are fewer than three fields, or the field is not an integer, the exception
-                    // is logged and value[i] stays 0. With fewer than three fields the row shows
-                    // the whole raw string.
-                    String[] temp = readResult.split(":");
+                // The third colon-separated field is the value, so "x:y:5" gives 5; whitespace
+                // around the number is ignored. If there are fewer than three fields, or the
+                // field is not an integer, the exception is logged, the whole check fails and
+                // the row shows the whole raw string.
+                String[] temp = readResult.split(":");
+                String shownValue = readResult;
                 try {
-                    value[i] = Integer.parseInt(temp[2]);
+                    value[i] = Integer.parseInt(temp[2].trim());
+                    shownValue = temp[2];
                 } catch (Exception e) {
                     Log.i(TAG, e.getMessage());
+                    // value[i] is still 0 here and would pass the limit check below, so the
+                    // failure has to be recorded now.
+                    testResult = true;
                 }
-                mContainer.add(new Data(Integer.toString(id), mDescribe[i], Integer.toString(STANDARD[i]), temp.length > 2 ? temp[2] : readResult, ISSUE_OWNER[i]));
+                mContainer.add(new Data(Integer.toString(id), mDescribe[i], Integer.toString(STANDARD[i]), shownValue, ISSUE_OWNER[i]));
             } else {
                 value[i] = 0;
                 mContainer.add(new Data(Integer.toString(id), mDescribe[i], Integer.toString(STANDARD[i]), Integer.toString(0), ISSUE_OWNER[i]));
@@ -119,7 +124,8 @@
         }
 
         // A single item above its limit fails the whole check: a value of 2 for id 42 against a
-        // standard of 1 fails, while values equal to the standard pass.
+        // standard of 1 fails, while values equal to the standard pass. An unreadable item has
+        // already failed the check above, and nothing here takes that back.
         for (int i = 0; i < IDENTIFICATION.length; ++i) {
             if (i != 8) {
                 if (value[i] > STANDARD[i]) {
